When a problem report has a photo attached and the photo cannot be prepared, the screen gets an error, but the report is still sent without the photo. For reports where the picture is the evidence, such as damage, the user ends up with a report the support team cannot act on, and no chance to fix the photo first. Callers should be able to choose to hold the report back when its photo cannot be attached, so the user can retry. The current behaviour should stay the default, so existing screens keep working as they do today.

Today `setFeedback(map, file, context)` handles a non-null file by calling `Util.Companion.saveBitmapToFile(file, context)` and putting the resulting part into the caller's map under the `photo` key with the lowercased original filename. If that conversion throws `IOException`, the catch block calls `setError(e.getMessage())` and execution falls through to `webService.reportProblem(map)`. The request then goes out with whatever the map already held, without a photo part. A status of 200 in the body then sets state 1. So the screen sees an error followed by a success for the same action, and the report arrives without its picture. For a report whose only point is the photo, that is worse than not sending it.

What I want is a caller-controlled choice. Either the report is sent anyway, as now, or it is held back when the photo part cannot be built. I am adding a four-argument `setFeedback(map, file, context, sendWithoutPhoto)` that holds the real body. The existing three-argument method becomes a one-line delegate that passes `true`. The report fragment calls the three-argument form with `map, mediaFile, getContext()`, so it compiles unchanged and behaves exactly as before. The Dagger factory only constructs the view model, so it is unaffected.

In the catch block, `setError` still runs first in both modes, so the error message the screen receives does not change. Only when `sendWithoutPhoto` is false does the method then return before enqueuing. I keep `setError` ahead of the early return on purpose. The screen needs to know why nothing happened, and it gets the same message either way.

I considered an alternative: have the view model itself decide that a failed photo always cancels the report. That would silently change what the existing fragment gets today, because its users currently do get their text report through even when the photo step fails. Some screens may well want that. A flag with the old behaviour as the default keeps every present caller as it is and lets a screen opt in. I also considered letting the caller strip the photo and resend, but the caller never learns from a return value whether the photo was attached. The view model is the only place that knows at the right moment.

Two edge cases matter. A null file skips the whole photo block, so the flag has no effect there, and the report is sent as before in both modes. Only a failed conversion of an actual file is held back. Also, the `map.put` sits after the conversion call inside the try. When conversion throws, the map is never given a photo part, so a held-back map is exactly what the caller passed in. The caller can reuse it for a retry with a different file without clearing anything. If `saveBitmapToFile` or `makeFile` fails with something other than `IOException`, neither mode catches it today, and I am not changing that.

Here are examples with an `IOException` from the conversion. Under the present lines, `setFeedback(map, file, ctx)` calls `setError` with the exception's message and then enqueues `reportProblem(map)`. If the reply body has status 200, state 1 follows. Under the new lines, that same three-argument call does the same thing. `setFeedback(map, file, ctx, false)` calls `setError` with the same message and stops: no request, no state 1, and the map is unchanged. With `file` null, both forms enqueue the request immediately.

Comments need mending. The class header says every public method builds a request and enqueues it, which is no longer always true, so I qualify it for `setFeedback`. The old method comment still describes the three-argument behaviour correctly through delegation, so I leave it. I add a separate comment on the new overload explaining the flag and the untouched map.

A test should pin down both modes against a mocked `webService`, using a file that makes the conversion throw. With `true`, `reportProblem` is called once, the map has no photo entry, and the error is set. With `false`, `reportProblem` is never called, the error is still set, and the map equals its original contents. A third case with a null file and `false` should confirm the request is still sent. Forcing the `IOException` probably needs either an unreadable file or a seam around `Util.Companion`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends problem reports with an optional photo, loads problem categories and improvement items,
  * and asks the server to ring a vehicle or mark it missing, turning each reply into view-model
  * state. Every public method builds a request from its arguments and enqueues it through the
- * inherited webService. In the callback it returns quietly on a null body, treats status 200 as
+ * inherited webService, except that setFeedback can be told to hold back a report whose photo
+ * could not be prepared. In the callback it returns quietly on a null body, treats status 200 as
  * success and otherwise hands the server message to setError. Success is signalled by a setState
  * value (1 for feedback, 0 for loaded lists, 21 for ring, 20 for missing) and, for lists, by
  * publishing the parsed items: categories to problemsItemsData, improvements to the inherited
@@ -70,6 +71,17 @@
      * setError runs but the request is still sent, just without the photo.
      */
     public void setFeedback(Map<String, RequestBody> map, File file, Context context) {
+        setFeedback(map, file, context, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide what happens when the photo
+     * cannot be prepared. With sendWithoutPhoto true, setError runs and the report is still sent
+     * without the photo. With false, setError runs and no request is made; the caller's map then
+     * holds no photo part and can be sent again once the photo is fixed. A null file skips the
+     * photo and sends the report in both cases.
+     */
+    public void setFeedback(Map<String, RequestBody> map, File file, Context context, boolean sendWithoutPhoto) {
         if (file != null) {
             File bitmapFile = null;
             try {
@@ -81,6 +93,10 @@
                 map.put("photo\"; filename=\"" +file.getName().toLowerCase() , makeFile(bitmapFile));
             } catch (IOException e) {
                 setError(e.getMessage());
+                // The error is reported in both modes; only a caller that allows it gets the
+                // report sent without its photo.
+                if (!sendWithoutPhoto)
+                    return;
             }
         }
         webService.reportProblem(
